Every time a search-content row is bound, all of its word chips are thrown away and inflated again, even when the row already has enough chips on screen. Scrolling or refreshing the search page therefore repeats layout inflation for every word, although only the text differs. Rebinding a row should inflate chips only when it needs more than it has ever shown. The row must still show exactly the bound model's words, in order, with no leftover words from a previous row even for a moment, and tapping a chip must report the word it currently displays.

Binding a row today begins with removeAllViews on hotWordLayout and then walks the model's item list, calling generateItemView for each name. That method inflates search_takeaway_store_hot_word_item, sets the HotWord, the tag and the click listener, and hands back the root view. Nothing survives from one bind to the next, so the cost of a bind is one inflation per word no matter what the row held before.

That works against what a recycled holder is for. The row view itself is kept precisely so that it need not be inflated again, yet its most numerous children are. SearchEditFragment's adapter creates this holder and passes it a model by position, so any rebind of that position pays the full price again. The chips are all the same layout and differ only in their HotWord, which makes them good candidates for refilling.

Take a holder bound first to tea, rice and milk, then to soap alone, then to four words. The present code inflates three chips, then one, then four, eight in total. If the holder keeps its chips, the first bind inflates three, the second refills the first chip with soap and takes the other two out of the layout, and the third refills three and inflates one. That is four inflations, and the visible words are the same at each step.

I keep the chip bindings in a list owned by the holder, in display order. A simpler variant would reuse only the children still attached to hotWordLayout and discard the surplus, but then the sequence above would inflate three chips on the third bind instead of one. Hiding the surplus with a visibility flag is another option, but it leaves dead children inside the layout, and whether hotWordLayout skips them when it arranges rows would have to be checked. Detaching them avoids the question.

Sharing chips between holders through a common pool would go further, but each chip has one particular holder as its click listener, and a pool would have to rewire that on every move and needs an owner outside this class. One list per holder is enough. Its memory cost is bounded by the longest row that holder has shown, which I accept for small chip views.

The whole scheme rests on one rule: the children of hotWordLayout are always the first entries of the kept list, in the same order. While walking the words, a chip is missing from the layout only when the running count equals the child count, and then it goes on the end. After the walk, any children from the count onwards are surplus and leave in one removeViews call. Because both steps act only on the tail, the order cannot drift.

The rule also has to hold before the first bind. Today removeAllViews would wipe out any child the row layout declares inside hotWordLayout, and once the bind stops calling it, such a child would take the place of the first chip in the count. I probably have nothing there to worry about, but emptying the area once in create keeps the old outcome whatever the layout contains.

Refilling brings in a hazard that fresh chips do not have. Setting a variable on a data binding object normally schedules the view update for the next frame. A new chip merely waits for its text, whereas a reused one would be measured and drawn once with the previous row's word. So each chip has to apply its pending bindings right after the HotWord is set. The extra work is small, since the same update would run a frame later anyway, and the chip is measured with the right text the first time.

Clicks need care for the same reason. The else branch of onClick reads a HotWord from the view's tag and reports its name, so the tag has to follow the word on every bind and not just at inflation. I put the HotWord and the tag together in one method so they cannot separate. In the example, the chip that first shows tea reports soap after the second bind. A new HotWord is still built per word, so no object that an earlier row handed to a chip gets altered. The listener is always this holder, so setting it once at inflation is sufficient.

The empty cases fall out of the same loop. With a null model the walk is skipped and the count stays at zero, so every attached chip is removed; on a holder that has never been bound there are none and nothing happens. An empty item list gives the same result through zero iterations, which makes the present early return unnecessary. A null item list fails today at the isEmpty call and would still fail at the loop; I leave that alone, since it is a matter for the model. Repeated words each get their own chip, because chips are matched by position and not by text.

No signature visible to the fragment changes: create takes the same three arguments, and both OnSearchListener callbacks receive the same kind of values. generateItemView is private, so it can return the binding in place of the root and lose its HotWord parameter. The description at the head of the class says a chip is inflated per item, and the remark in onClick credits generateItemView with the tag; both would become false, so they need new wording.

A test should bind one holder to three words, then one, then four, and check the child count, the text and the tag of each child after every step, without letting a frame pass in between. It should also check that the first child is the same view instance throughout, which is the real proof that chips are kept. Further cases worth pinning are a null model after a full row, a full row after that null, and a click on a refilled chip reporting its new word.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-content row: a SearchModel with a clear button and a set of word chips built
- * from the model's item list. Each chip is inflated per item and gets a HotWord tag and this
- * holder as its click listener. onClick therefore tells the clear button apart from a chip and
+ * from the model's item list. Chips are inflated once, kept by the holder and refilled on every
+ * bind. Each chip is tagged with the HotWord it currently shows and has this holder as its click
+ * listener. onClick therefore tells the clear button apart from a chip and
  * reports either the model or the chip's word to OnSearchListener.
  */
 package com.quavelia.life.component.supermarket.ui.search.viewholder;
@@ -21,9 +22,18 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContentViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private OnSearchListener mListener;
+
+    /**
+     * Every chip this holder has inflated, in display order. The children of hotWordLayout are
+     * always the first of these; the rest wait here, detached, for a row with more words.
+     */
+    private final List<SearchTakeawayStoreHotWordItemBinding> mChips = new ArrayList<>();
 
     /**
      * The last model bound; onItemClearClick receives it.
@@ -43,6 +53,8 @@
         SearchContentItemBinding binding = SearchContentItemBinding.inflate(LayoutInflater.from(context), parent, false);
         SearchContentViewHolder vh = new SearchContentViewHolder(binding.getRoot(), listener);
         binding.clear.setOnClickListener(vh);
+        // Binding relies on the chip area holding nothing but the holder's own chips.
+        binding.hotWordLayout.removeAllViews();
         vh.setBinding(binding);
         return vh;
     }
@@ -61,7 +73,7 @@
         if (v == getBinding().clear) {
             mListener.onItemClearClick(getModel());
         } else {
-            // Any other click comes from a chip, whose tag generateItemView set to its HotWord.
+            // Any other click comes from a chip, whose tag bindChip set to the HotWord it shows.
             HotWord hotWord = (HotWord) v.getTag();
             mListener.onContentChildItemClick(hotWord.getName());
         }
@@ -76,31 +88,59 @@
     }
 
     private void updateChildItems(SearchContentItemBinding binding, SearchModel model) {
-        // Old chips are removed first so a recycled holder never shows the previous row's words. A
-        // null model or an empty item list leaves the chip area empty.
-        getBinding().hotWordLayout.removeAllViews();
+        // A null model or an empty item list leaves the chip area empty.
+        int count = 0;
+        if (model != null) {
+            for (String itemName : model.getItemList()) {
+                HotWord hotWord = new HotWord();
+                hotWord.setName(itemName);
+                SearchTakeawayStoreHotWordItemBinding chip = obtainChip(binding, count);
+                bindChip(chip, hotWord);
 
-        if (model == null || model.getItemList().isEmpty())
-            return;
+                // The chip is detached only when the layout has run out of children.
+                if (count == binding.hotWordLayout.getChildCount()) {
+                    binding.hotWordLayout.addView(chip.getRoot());
+                }
+                count++;
+            }
+        }
 
-        for (String itemName : model.getItemList()) {
-            HotWord hotWord = new HotWord();
-            hotWord.setName(itemName);
-            View child = generateItemView(binding, hotWord);
-            binding.hotWordLayout.addView(child);
+        // Chips past the last word still show a previous row's words. They leave the layout but stay
+        // in mChips.
+        int surplus = binding.hotWordLayout.getChildCount() - count;
+        if (surplus > 0) {
+            binding.hotWordLayout.removeViews(count, surplus);
         }
     }
 
-    private View generateItemView(SearchContentItemBinding binding, HotWord hotWord) {
+    /**
+     * Returns the kept chip at index, or inflates and keeps a new one when there is none yet.
+     */
+    private SearchTakeawayStoreHotWordItemBinding obtainChip(SearchContentItemBinding binding, int index) {
+        if (index < mChips.size())
+            return mChips.get(index);
+
+        SearchTakeawayStoreHotWordItemBinding chip = generateItemView(binding);
+        mChips.add(chip);
+        return chip;
+    }
+
+    private SearchTakeawayStoreHotWordItemBinding generateItemView(SearchContentItemBinding binding) {
 
         // Inflated with attachToRoot false so the layout params come from hotWordLayout, while
         // updateChildItems adds the view itself.
         SearchTakeawayStoreHotWordItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.search_takeaway_store_hot_word_item, binding.hotWordLayout, false);
-        itemBinding.setHotWord(hotWord);
-        itemBinding.getRoot().setTag(hotWord);
         itemBinding.getRoot().setOnClickListener(SearchContentViewHolder.this);
 
-        return itemBinding.getRoot();
+        return itemBinding;
+    }
+
+    private void bindChip(SearchTakeawayStoreHotWordItemBinding chip, HotWord hotWord) {
+        chip.setHotWord(hotWord);
+        chip.getRoot().setTag(hotWord);
+        // Applied now and not on the next frame, since a reused chip would otherwise be measured and
+        // drawn once with its previous word.
+        chip.executePendingBindings();
     }
 
     public interface OnSearchListener {
